The JDBC config panel that works on model data can get out of step with its model. When it is given another model or key, it goes on showing the previous config until something triggers a reload, and an edit made meanwhile overwrites the new model's config with the old one. Config changes the panel announces while it is merely being filled count as user edits. A model key that shares its name with a panel property is mishandled too. The panel should show the right config as soon as it is set up, and only real edits should reach the model.

The panel has to keep two things equal: the config it displays and the value stored under one key of a model. Today a single listener object does this in both directions. It is added to the panel without a property name, so it hears everything the panel fires, and to the model for the key. Inside, it decides what to do purely from the property name of the event, first comparing it with key and only then with "JDBCConfig".

That name test is the first weakness, because a name does not say who sent the event. If the key happens to be the name of some panel property, an event from the panel is taken for a model change and reloads the config. The worst case is a key that is itself "JDBCConfig". Suppose the model holds config A in a container under that key and the user changes the panel to B. The panel's event matches key, the first branch runs, and A is put back into the panel. The else branch that would store B is never reached, so the edit is lost.

The second weakness is in setModelAndKeyAndContext. It moves the listener from the old model to the new one and stops there, and nothing in its closing lines loads the new value. Take a panel showing config A that is handed a second model whose container holds B. After the call the panel still shows A. If the user now alters only the user name, the "JDBCConfig" branch stores getConfig(), which is A with a new user name, and B is gone. Activation does reload once a model is set, so a panel that is activated after every change of model escapes this, but one that is already on screen probably does not.

The third weakness is that every "JDBCConfig" event is treated as something the user did. Loading a config calls setConfig, and the base panel probably announces that with the same event. A mere load would then write to the model, and may make it look changed when nobody touched it. The same applies to setContext, which is called while the panel still points at the previous model: anything the panel announces at that moment would go into the model it is about to leave.

I want the direction to follow from the source and not from the name, so I use two listeners. modelListener stays on the model and only reloads; panelListener goes on the panel and only writes back. With the "JDBCConfig" key from above, the edit to B now reaches panelListener alone, which stores B in the container. If the model then announces the key, modelListener reloads B, which is what the panel already shows.

An alternative is to keep one listener and compare evt.getSource() with the panel. That depends on what the model's property change facade reports as its source, which I would have to check, and it leaves two unrelated jobs in one method. Swapping the two name tests is no answer either: with the key "JDBCConfig" it would turn model changes into writes.

For events the panel causes itself I add a flag, updatingFromModel, which panelListener consults before writing. It is set only through runWithoutWritingBack, which runs a piece of work and restores the earlier value in a finally block. Restoring the earlier value, not plain false, matters when a load happens inside another load: the inner one must not reopen the way to the model while the outer one is still busy. The finally block ensures that an exception from setConfig or setContext does not leave the panel permanently deaf to edits.

I prefer the flag to taking panelListener off the panel during a load and adding it again afterwards. Removing and adding changes the order in which the panel's listeners are called, and nested loads would need counting anyway. The flag does assume that the panel fires its events synchronously, on the same thread that loads the config. That is probably so for a panel like this, but it is worth confirming in the base class.

With that in place, setModelAndKeyAndContext can finish by calling reloadConfig. It does so after the fields are assigned and the listener is registered, so the load reads the new model under the new key. In the example the panel shows B when the call returns, and changing the user name stores B with the new name. Setting up the panel does not itself write to either model, because both the context step and the load run under the flag.

Callers will notice that the config is loaded at once where it used to wait for a key change or activation. A config put into the panel before it is given a model is therefore replaced immediately if the model has one. A later activation would have replaced it anyway, so I consider this the intended meaning of the call. The signature stays as it is.

One case I deliberately leave alone is a new model that holds neither a container nor a config under the key. The load then leaves the current config untouched, as the comment in that method says, so the panel may still display the earlier model's config. Clearing it would mean passing an empty value to setConfig, and whether the base panel accepts that still has to be checked. The comment at the top of the file speaks of a single listener, so it has to describe the two listeners and the immediate load instead.

Tests should pin down four things. Handing over a second model shows its config without activation and leaves both models unwritten. An edit made right afterwards changes only the second model. With the key "JDBCConfig", a user edit arrives in the model and is not reverted. Finally, a change of the key in the model updates the panel without a write coming back, while an edit made after that load is still stored, which shows that the flag has been reset.

@@ -1,9 +1,10 @@
 /*
- * Keeps a JDBC config panel and one model key in step through a single listener. The listener is
- * registered on the panel for all of its properties and on the model for the key only. A change of
- * the key reloads the panel from the model. A "JDBCConfig" event from the panel writes the edited
- * config back, either into the stored container or as a new value. Activation reloads only once a
- * model has been set.
+ * Keeps a JDBC config panel and one model key in step through two listeners. One is registered on
+ * the model for the key only and reloads the panel when the key changes. The other is registered on
+ * the panel for all of its properties; a "JDBCConfig" event there writes the edited config back,
+ * either into the stored container or as a new value. Such events are ignored while the panel itself
+ * takes over a context or the model's config. Setting a model loads its config at once, and
+ * activation reloads only once a model has been set.
  */
 package com.calnolio.lisa.panelwidgets;
 
@@ -33,25 +34,32 @@
     private PanelModel model;
     private String key;
     
+    // True while the panel takes over a context or the model's config. "JDBCConfig" events fired
+    // in that time are not edits and must not reach the model.
+    private boolean updatingFromModel;
+    
     public PanelJDBCConfigPanel(UIContext context, @NotNull Supplier<? extends DefaultSearchResult> schemaSelectionSearchProvider, @NotNull Function<String, NavigationPoint> resultSetNavigationPointProvider) {
         super(context, ConnectionType.IMPORT, schemaSelectionSearchProvider, resultSetNavigationPointProvider);
 
-        // The panel's own property events go to the same listener, which picks out the
+        // The panel's own property events go to a listener of their own, which picks out the
         // "JDBCConfig" edits.
-        addPropertyChangeListener(modelListener);
+        addPropertyChangeListener(panelListener);
     }
     
     public PanelJDBCConfigPanel(@NotNull Supplier<Boolean> writingAllowedSupplier) {
 
         super(null, writingAllowedSupplier);
 
-        addPropertyChangeListener(modelListener);
+        addPropertyChangeListener(panelListener);
     }
     
     public void setModelAndKeyAndContext(PanelModel model, String key, UIContext context){
+        // Whatever the panel fires while it takes over the context is not an edit, and the
+        // previous model is still set at this point.
+        runWithoutWritingBack(() -> setContext(context));
+
         // The old listener is removed under the old key before both fields are overwritten;
         // otherwise it would stay attached to the previous model.
-        setContext(context);
         if (this.model != null){
             this.model.getPropertyChangeFacade().removePropertyChangeListener(this.key, modelListener);
         }
@@ -59,6 +67,10 @@
         this.key = key;
         
         this.model.getPropertyChangeFacade().addPropertyChangeListener(key, modelListener);
+
+        // Without this the panel would keep the previous model's config, and the next edit would
+        // write it into the new model.
+        reloadConfig();
     }
 
     @Override
@@ -76,6 +88,25 @@
     }
     
     private void reloadConfig() {
+        runWithoutWritingBack(this::showModelConfig);
+    }
+
+    /**
+     * Runs an update of the panel whose "JDBCConfig" events are not to be stored in the model.
+     */
+    private void runWithoutWritingBack(Runnable update) {
+        // Updates can be nested, so the earlier state is restored instead of a plain false.
+        boolean wasUpdating = updatingFromModel;
+        updatingFromModel = true;
+        try {
+            update.run();
+        }
+        finally {
+            updatingFromModel = wasUpdating;
+        }
+    }
+
+    private void showModelConfig() {
         // Values of any other type, including null, leave the current config untouched.
         Object value = model.get(key);
         if (value instanceof JDBCConnectionContainer){
@@ -92,8 +123,13 @@
             if (evt.getPropertyName().equals(key)){
                 reloadConfig();
             }
-            
-            else if (evt.getPropertyName().equals("JDBCConfig")){
+        }
+    };
+
+    private final PropertyChangeListener panelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (evt.getPropertyName().equals("JDBCConfig") && !updatingFromModel){
                 Object value = model.get(key);
                 if (value instanceof JDBCConnectionContainer){
                     ((JDBCConnectionContainer)value).setConfig(getConfig());
